Every row of the image/text list inflates an arrow view, but the adapter always hides it. Whether a row has a logo or not, the arrow stays invisible, so a screen has no way to mark rows that lead somewhere further. Callers should be able to say which rows show the arrow, either when they build the adapter or later as the state of a row changes. The list should then refresh to match. Existing callers that pass only labels and icons must keep today's look, with no arrows anywhere.

Today `getView` fills each row from `labels` and `images`. It inflates `R.layout.list_item` or reuses the holder kept in the row's tag. It sets the title, then picks one of two branches on `images.length > position`. Both branches call `holder.arrow.setVisibility(View.INVISIBLE)`. The holder looks up `IMG_arrow` and keeps a reference to it, but nothing can ever make it visible. The header comment even says so: the arrow stays hidden in both cases. The layout has a place for a disclosure arrow, and the adapter simply has no input that could drive it.

What I want is a per-row flag that sits beside the existing parallel arrays. The adapter already works with parallel arrays, a label and a drawable id per row. The natural fit is a third optional array, `boolean[] arrows`, passed at construction. The three-argument constructor stays, because `MainCategory` builds the adapter with `new ImageTextAdapter(this, titles, icons)`. That constructor delegates with a null flag array, so its rows render exactly as now, with every arrow hidden.

A flag array fixed at construction is not enough on its own. A row may only gain an arrow after something loads, so I also want a way to change one row afterwards. I add `setArrowVisible(int position, boolean visible)`, which stores the flag and calls `notifyDataSetChanged()` so the ListView rebinds. I also add `isArrowVisible(int position)`, which `getView` uses and callers can query. I considered a setter that swaps in a whole new array. Per-row toggling is what a list screen actually needs, though, and replacing the array would push all the bookkeeping onto the caller.

I mirror the leniency that `images` already gets. Today a row past the end of `images` just shows no logo and does not throw. In the same way, `isArrowVisible` returns false for a null array, for a position past the end of `arrows`, or for a negative position. A short or missing flag array is therefore never an error. `setArrowVisible` is the one strict point. The row count comes from `labels.length`, so a position outside `0..labels.length-1` names no row. Silently growing the array for it would hide a caller bug, so it throws `IndexOutOfBoundsException`. For valid positions it creates the flag array on first use, or widens it to `labels.length` with `Arrays.copyOf`, keeping the existing flags. This needs the `java.util.Arrays` import.

The constructor copies the caller's flag array instead of keeping the reference. Without the copy, `setArrowVisible` would write back into an array the caller still owns, which could surprise a screen that reuses one flag array for several lists. `labels` and `images` are only read, so storing them by reference does no harm, and I leave them alone.

Inside `getView`, I pull the arrow call out of the two logo branches and make it a single statement after them. It is driven by `isArrowVisible(position)`. It must run on every bind, not only when `convertView == null`. Rows are recycled, so a view that last showed an arrow for row 1 could otherwise keep it when rebound for row 5. The logo branches keep their current behaviour: visible with `setImageResource` inside `images`, invisible beyond it.

Here is an example. Take labels of length 3, images `{a, b}` and arrows `{false, true}`. Under the present code, row 0 shows logo a and no arrow. Row 1 shows logo b and no arrow. Row 2 shows no logo and no arrow. Under the new code, rows 0 and 2 look the same, and row 1 shows logo b with its arrow visible. With the three-argument constructor, all three rows look as they do today. If a caller later calls `setArrowVisible(2, true)`, the flag array grows from length 2 to 3, index 2 becomes true, and the list refreshes. Row 2 then shows an arrow but still no logo. `setArrowVisible(3, true)` throws, because there are only three rows.

The header comment has to change, since its last clause becomes false. It should say that the arrow is hidden unless flagged, through the constructor array or the setter, and that rows past the flag array keep it hidden. I add short Javadoc on the new constructor and both methods, plus a one-line comment in `getView` explaining why the arrow is reset on every bind. `getItem` and `getItemId` stay as they are. They are a separate concern from the arrow, and returning something other than null or 0 would change what current callers get.

A test should cover several cases. The three-argument constructor must leave every arrow invisible. A flag array shorter than labels must hide arrows past its end without throwing. `setArrowVisible` must widen a short array without losing existing flags. An out-of-range position must throw. Mutating the array passed to the constructor afterwards must not change what the adapter reports. A recycled view rebound from a flagged row to an unflagged one must end up with its arrow invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from two parallel arrays, a label and a drawable id per row, inflating
  * R.layout.list_item and caching its views in an ImageTextHolder tag so recycled rows skip
- * findViewById. The row count comes from labels alone; rows beyond the images array show no logo,
- * and the arrow stays hidden in both cases.
+ * findViewById. The row count comes from labels alone; rows beyond the images array show no logo.
+ * The arrow is hidden unless the row is flagged, either through the optional arrows array given
+ * at construction or later through setArrowVisible; rows beyond the arrows array keep it hidden.
  */
 package com.evvitia.listing;
 
@@ -16,6 +17,8 @@
 
 import com.evvitia.R;
 
+import java.util.Arrays;
+
 /**
  * Adapter class for image text in list view
  */
@@ -25,18 +28,50 @@
     Context context;
     String[] labels;
     int[] images;
+    boolean[] arrows;
 
     public ImageTextAdapter(Context context, String[] labels, int[] images) {
+        this(context, labels, images, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the arrow on every row whose entry in
+     * arrows is true. A null array, or rows past its end, keep the arrow hidden.
+     */
+    public ImageTextAdapter(Context context, String[] labels, int[] images, boolean[] arrows) {
         super();
 
         this.context = context;
         this.labels = labels;
         this.images = images;
+        this.arrows = arrows == null ? null : Arrays.copyOf(arrows, arrows.length);
     }
 
     @Override
     public int getCount() {
         return labels.length;
+    }
+
+    /**
+     * Reports whether the row at position currently shows its arrow.
+     */
+    public boolean isArrowVisible(int position) {
+        return arrows != null && position >= 0 && position < arrows.length && arrows[position];
+    }
+
+    /**
+     * Shows or hides the arrow on one row and refreshes the list. The flags grow to cover every
+     * label, so any position that labels holds is accepted.
+     */
+    public void setArrowVisible(int position, boolean visible) {
+        if (position < 0 || position >= labels.length)
+            throw new IndexOutOfBoundsException("position " + position + " outside " + labels.length + " rows");
+        if (arrows == null)
+            arrows = new boolean[labels.length];
+        else if (arrows.length < labels.length)
+            arrows = Arrays.copyOf(arrows, labels.length);
+        arrows[position] = visible;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -67,12 +102,13 @@
         holder.title.setText(labels[position]);
         if (images.length > position) {
             holder.logo.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.INVISIBLE);
             holder.logo.setImageResource(images[position]);
         } else {
             holder.logo.setVisibility(View.INVISIBLE);
-            holder.arrow.setVisibility(View.INVISIBLE);
         }
+        // Set on every call, not only on inflation, so a recycled row never keeps the arrow
+        // state of the row it was last used for.
+        holder.arrow.setVisibility(isArrowVisible(position) ? View.VISIBLE : View.INVISIBLE);
         return vi;
     }
 
